The tag always paints a white dot near its pointed end, and a screen that wants a plain tag cannot get one. Let callers turn the dot off and on again at runtime, with the view updating by itself. Existing tags must keep their dot.

After the background shape is drawn, onDraw sets the paint to white and calls drawCircle with no condition. The only appearance setting next to it is setBGColor, which affects the shape and not the dot. A caller who wants a plain tag could at best pick a white background so the dot blends in, which dictates the tag colour just to lose a detail.

I want a boolean that defaults to true, with a public setter, and the two dot statements run only when it is true. A dot colour where some value means "none" would also work, but bgColor already shows the cost of that: 0 is taken as unset, so fully transparent cannot be chosen. A plain on/off switch has no such special value and says what the caller means. The white setColor belongs inside the condition too, since it serves only the circle.

With a width of 200 and a height of 40, the present lines draw a white circle of radius 4 centred at (187, 20). Under the new lines the same view draws that same circle until a caller passes false; then the shape and the text are drawn and the circle is skipped. Passing true brings it back at the same place.

The setter has to request a redraw, because otherwise a tag already on screen would keep its old look until something else caused a draw. setBGColor leaves that to the next draw, as its field comment says, and I leave that as it is. Setting the current value again returns early, so no needless redraw is requested. The dot takes no part in sizing, so invalidate is enough and no layout pass is needed. A test should pin down that a fresh view paints a white pixel at the dot's centre, that the pixel has the background colour after switching off, given no text there, and that switching on restores it.

@@ -29,6 +29,10 @@
 	 * next draw.
 	 */
 	private int bgColor;
+	/**
+	 * Whether the white dot near the point is painted; true unless a caller turns it off.
+	 */
+	private boolean dotVisible = true;
 
 
 	public PrivilegeTagTextView(Context context) {
@@ -94,8 +98,10 @@
 
 		canvas.drawPath(path, paint);
 
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(measuredWidth - measuredHeight / 3, measuredHeight / 2, measuredHeight / 10, paint);
+		if (dotVisible) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(measuredWidth - measuredHeight / 3, measuredHeight / 2, measuredHeight / 10, paint);
+		}
 		// Runs after the shape so the text sits on top.
 		super.onDraw(canvas);
 	}
@@ -103,4 +109,14 @@
 	public void setBGColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Shows or hides the white dot near the point and redraws the view if that changes anything.
+	 */
+	public void setDotVisible(boolean dotVisible) {
+		if (this.dotVisible == dotVisible)
+			return;
+		this.dotVisible = dotVisible;
+		invalidate();
+	}
 }
